The cache only drops old files while a new one is being put. A user who lowers the limit, or finds the directory already over it, has to wait for the next write before space is freed. Let callers shrink the cache to a chosen number of files on demand.

The only trimming loop here sits inside put. It compares curcacheSize plus sizeLimit with maxSize and calls evictOldest until the incoming file fits. Nothing is wrong with that on a write, but the loop is tied to having a file to add. If maxSize drops from 7 to 3 while seven files are tracked, all seven stay until someone happens to call put.

I want the loop to stand alone as a public operation that takes the number of files to keep, with put as one of its users. I could write a second loop just for the on-demand case, but then the stop condition for a zero result and the currentSize bookkeeping would live in two places. Another way is to trim whenever maxSize changes, but put reads it as a plain field, so assigning to it triggers nothing. Taking the limit as an argument also lets a caller shrink once without changing the lasting limit.

For put, the room needed by the new file moves to the other side of the comparison: curcacheSize + sizeLimit > maxSize becomes currentSize above maxSize - sizeLimit. With currentSize 7, maxSize 7 and a new file where sizeLimit is 1, the present check is 8 > 7 and evicts; the new one is 7 > 6 and evicts too. For a file already tracked, sizeLimit is 0 and 7 > 7 is false both ways. Asking directly for a limit of 3 with 7 counted evicts four times if each eviction frees 1, which no call does today without a put.

A limit at or above the current count does nothing. Zero empties the cache, and a negative limit still ends, because a freedSize of 0 breaks the loop. Existing callers obtain a file with getFile and then put it, so they keep the same behaviour. A test should pin down that the oldest files go first, that currentSize matches the limit afterwards, and that put at the limit still evicts exactly one.

@@ -190,16 +190,7 @@
 		try {
 			// 添加文件，看看会不会超过最大存储空间
 			int sizeLimit = fileTimestamps.containsKey(file) ? 0 : sizeOf(file);
-			int curcacheSize = currentSize.get();
-			while (curcacheSize +sizeLimit > maxSize) {
-				 //如果执行删除最早缓存数据,如果所有数据已经删除，那么就退出
-				int freedSize = evictOldest();
-				// Stops when nothing could be freed; otherwise the loop would never end on an
-				// empty map.
-				if (freedSize == 0)
-					break;
-				curcacheSize = currentSize.addAndGet(-freedSize);
-			}
+			trimToSize(maxSize - sizeLimit);
 			currentSize.addAndGet(sizeLimit);
 
 			Long currentTime = System.currentTimeMillis();
@@ -212,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * 删除最老的文件，直到文件个数不超过指定的个数
+	 * 
+	 * @param limit
+	 *            最多保留的文件个数
+	 */
+	public final void trimToSize(int limit) {
+		while (currentSize.get() > limit) {
+			int freedSize = evictOldest();
+			// Stops when nothing could be freed; otherwise the loop might never end.
+			if (freedSize == 0)
+				break;
+			currentSize.addAndGet(-freedSize);
+		}
+	}
+
 	public final void onChanged() {
 	}
 }
